The closest-font lookup for a font family always aims at weight 400 upright, so text that needs bold or italic cannot get the family's own matching font. Let callers ask for a particular weight and slant. Callers that pass only a family must keep today's result.

findClosestFont takes only a FontFamily and builds its own target, FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT). The loop compares each font with that local style through styleDistance and keeps the smallest distance. Nothing in the search itself depends on 400 or on upright; only the hard-coded target does. A caller that wants the bold or italic member of a family therefore has no way to say so, even when the family contains exactly that font.

I will add an overload that receives the wanted FontStyle and runs the existing loop, and let the one-argument function call it with 400 upright. FontStyle is the natural parameter because styleDistance already compares two of them, and a separate weight and italic flag would only have to be turned into one again. I prefer an overload to a default value on the existing function. Under @JvmStatic alone, a default value would leave Java code without the one-argument method, and it would also change the signature for code that is already compiled.

Take a family holding 400 upright at index 0 and 700 upright at index 1. Today the first font has distance 0 and the second has distance 3, so the 400 font always comes back. With a wanted style of 700 upright, the distances become 3 and 0, and the 700 font is returned. The one-argument call still returns the 400 font. The example in the loop, where 700 upright scores 3 and 400 italic scores 2, holds for a 400 upright target but not for every target, so that comment has to name its target. The file's opening comment also needs to say that 400 upright is now just the default.

Ties keep their present rule: the comparison is strict, so the earlier font wins for any wanted style. A family with a single font returns that font whatever is asked for. A test should pin down the two-font family above in both forms of the call, an italic request against a family with upright and italic fonts of the same weight, and a tie that resolves to the lower index.

@@ -4,8 +4,8 @@
  * companion object holds static helpers that share no state except the lazily created float table.
  * The helpers cover piecewise-linear table lookup, writing and reading placements as JSON, parsing
  * a whole touch layout with clamping and enum fallbacks, and back stack entries with random ids.
- * Typeface and font family building, plus choosing the font nearest to weight 400 upright, round
- * out the set.
+ * Typeface and font family building, plus choosing the font nearest to a wanted style (weight 400
+ * upright unless the caller passes one), round out the set.
  */
 package app.config
 
@@ -245,7 +245,15 @@
 
         @JvmStatic
         fun findClosestFont(family: FontFamily): Font {
-            val style = FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)
+            return findClosestFont(family, FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT))
+        }
+
+        /**
+         * Picks the font whose weight and slant are closest to style, so that a bold or italic
+         * request can get the family's own bold or italic font.
+         */
+        @JvmStatic
+        fun findClosestFont(family: FontFamily, style: FontStyle): Font {
             // Index 0 is the starting candidate. Ties never replace it because the comparison is
             // strict, so the earlier font wins.
             var closestFont = family.getFont(0)
@@ -254,8 +262,8 @@
             while (i < family.getSize()) {
                 val font = family.getFont(i)
                 val distance = styleDistance(style, font.style)
-                // Example: a 700 upright font scores 3 and a 400 italic font scores 2, so the
-                // italic one is chosen.
+                // Example: when 400 upright is wanted, a 700 upright font scores 3 and a 400
+                // italic font scores 2, so the italic one is chosen.
                 if (distance < minDistance) {
                     closestFont = font
                     minDistance = distance
